Stepping through the hint paths of a color makes the drawing jump: each call re-centers and re-zooms the view in a single frame, while resetting the view eases back smoothly. Integrators want an option to play the hint move as a short pan-and-zoom of a chosen length, with the instant jump kept as the default. Overlapping moves must not fight over the matrix. A second hint mid-move should continue from where the first one lands, and touching the screen mid-move should hand control to the finger instead of being overwritten frame by frame.

Today focusOnPoint applies everything at once. It computes a delta with getNewDeltaPointF, post-translates both mMatrix and the drawable's baseMatrix by it, and then, unless the scale is exactly 1, post-scales about the view center by 2.5/scale through mMatrix.postScale and mSvgLayerDrawable.zoom. findMsk calls it for every step through the selected color's paths, and the hint confirmation flow calls findMsk. So every hint is an instant cut. Meanwhile resetPositon and the pinch snap-back already use ScaleAnimator, which tweens all nine matrix entries over 200 ms and writes each frame into mMatrix and baseMatrix. The smooth path already exists in this class; focusing just does not use it.

I want a per-view duration for the focus move, in milliseconds. Zero, the default, keeps today's instant behaviour, so the hint flow and any test that checks the point lands at the view center straight after the call keep working. A positive value turns the move into a ScaleAnimator tween of that length. Negative input is clamped to zero rather than rejected, which matches the lenient style of the other setters here.

To animate I need the end matrix without touching the live one. I will build it on a copy, new Matrix(mMatrix). I apply the same translate by getNewDeltaPointF, then the same conditional postScale about mBgWidth/mScaleThreshold and mBgHeight/mScaleThreshold. getNewDeltaPointF and getScale both read mMatrix, which is still untouched at that point, so the copy gets exactly the values the instant path would produce. The 2.5 target becomes a named constant used by both paths, so they cannot drift apart.

One alternative is to drive the tween through mSvgLayerDrawable.zoom with per-frame factors, as onScale does. I reject it. Incremental factors accumulate rounding, and I would have to split the translation into steps too. ScaleAnimator interpolates from a snapshot to a snapshot, and its update already copies mMatrix into baseMatrix and recomputes zoomLevel. That is the same bookkeeping resetPositon relies on. zoom probably does something equivalent for the drawable, so ending the tween at the matrix the instant path would reach should leave the drawable in the same state. That equivalence is probably true but still worth checking against the drawable's zoom.

Overlap is the real hazard. mScaleAnimator is a single field, but creating a new animator does not stop the old one. Two running tweens would both write mMatrix every frame. A hint pressed twice quickly would also compute its delta from a half-way frame, so the second target would be wrong. For focus I will finish any running tween with end() before computing the new target. end() delivers the final frame, so mMatrix and baseMatrix sit exactly at the old target, and the new delta is measured from there.

Here is an example. Say the duration is 300 and the current scale is 1.25. The first hint tweens toward a matrix scaled by 2.0, ending at 2.5. If the second hint arrives 100 ms in, end() jumps to that 2.5 target. getScale then reads 2.5, the zoom factor is 1, and the second move is a pure pan to the next path. Without ending first, the second hint would read a scale of roughly 1.56 and aim for a different centering than intended.

resetPositon has the same problem: it starts a new animator while an old one may still be running. There I will cancel rather than end. A reset should ease from wherever the view visibly is, and cancel() leaves both matrices at the last delivered frame, which they already agree on. I put this in a small helper that stops the running tween, either jumping to its end or freezing at its last frame. It checks isStarted so it does nothing when no animator exists or one has already finished.

Touch is the other conflict. With a focus tween of several hundred milliseconds, a user who puts a finger down to pan would have every ACTION_MOVE translation overwritten by the next animation frame. So ACTION_DOWN cancels a running tween. I limit this to focus tweens by marking them interruptible on the ScaleAnimator. resetPositon and the snap-back in onScaleEnd keep running to completion as they do now. Otherwise a touch straight after a pinch could leave the view stuck below the snap-back threshold of MIN_SCALE * 4. Cancel rather than end is right here, because the finger should pick up the view where the user sees it.

The instant path also gains the end() call at the top. Previously, a focus during a running reset jumped to the point, and then the reset's remaining frames dragged the view back toward mInitMatrix. Now the reset lands first and the focus applies on top, which is what a caller would expect.

clear() already ends mScaleAnimator before nulling the fields, and onAnimationUpdate returns early once mMatrix is null. A focus tween in flight during teardown is therefore handled by the existing code. The animator's try/catch also covers a missing drawable, as it does for reset.

Listener ordering stays the same. listener.find is still called first, before any matrix changes, in both modes. With a duration set, the caller is notified at the start of the move rather than at its visible end. I consider that acceptable, since the listener is told which point was found, not that the view arrived.

The ValueAnimator default interpolator eases in and out, and ScaleAnimator interpolates matrix entries linearly in its value. For matrices made only of translation and uniform scale, as these are, every intermediate frame is again a valid translate-plus-scale. getScale reading MSCALE_X therefore stays meaningful mid-tween, and the zoomLevel recomputed per frame tracks the visible zoom.

This does not touch MAX_SCALE. The focus zoom of 2.5 can exceed a MAX_SCALE of 2 when the threshold is not 2. That already happens on the instant path and is a separate question.

A test should pin down three things. With the default duration, the focused point maps to the view center immediately after focusOnPoint, as today. With a positive duration, the same point reaches the center once the animator is ended or advanced to completion, and baseMatrix equals mMatrix at that point. Calling focusOnPoint twice in a row under an animated duration ends at the second path's centering, not an offset one. A further check is that an ACTION_DOWN during a focus tween stops it while a reset tween keeps running.

@@ -69,6 +69,11 @@
      */
     private Matrix mInitMatrix = new Matrix();
     private ScaleAnimator mScaleAnimator;
+    /**
+     * Length in ms of the pan-and-zoom played by focusOnPoint; 0, the default, applies the move at
+     * once.
+     */
+    private long mFocusDuration = 0;
 
     /**
      * Scratch array for reading matrix values; it is static, so every instance shares it.
@@ -82,6 +87,10 @@
      */
     private static float MAX_SCALE = 2f;
     private static final float scaleFactorOffset = .5f;
+    /**
+     * Absolute zoom that focusOnPoint moves to, unless the current scale is exactly 1.
+     */
+    private static final float FOCUS_SCALE = 2.5f;
 
     public OilPaintImageView(Context context) {
         this(context, null);
@@ -174,6 +183,14 @@
         mImageViewScaleListener = imageViewScaleListener;
     }
 
+    /**
+     * Sets how long focusOnPoint (and so findMsk) takes to pan and zoom to a point. 0 keeps the
+     * instant jump; negative values are treated as 0.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        mFocusDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         if (mIsPreviewMode) {
@@ -243,6 +260,9 @@
         return MATRIX_ARR[i];
     }
     public void resetPositon() {
+        // A running tween is frozen at its last frame first, so two animators never write the
+        // matrices at the same time and the reset eases from what is on screen.
+        stopScaleAnimation(false);
         // Tweens from the current matrix to the fitted one over 200 ms; ScaleAnimator takes a
         // snapshot of both matrices here.
         mScaleAnimator = new ScaleAnimator(mMatrix, mInitMatrix, 200);
@@ -264,6 +284,12 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running focus tween; cancel leaves both matrices
+                // at the last frame, so the pan starts from what is on screen. Resets and
+                // snap-backs are not interruptible and run to completion.
+                if (mScaleAnimator != null && mScaleAnimator.interruptible) {
+                    stopScaleAnimation(false);
+                }
                 //touch mode
                 mMode = 1;
 
@@ -364,13 +390,25 @@
     }
 
     /**
-     * Moves the given point to the view center and zooms in on it.
+     * Moves the given point to the view center and zooms in on it, either at once or, when a focus
+     * duration has been set, as a tween of that length.
      * @param listener
      * @param pointF
      */
     public void focusOnPoint(ColorPickFindListener listener, PointF pointF) {
         // The listener is notified before the matrices change, so it must not be null.
         listener.find(pointF);
+        // A running tween is finished first, so the new move starts from where that one lands
+        // rather than from a frame in the middle of it.
+        stopScaleAnimation(true);
+        if (mFocusDuration > 0) {
+            // The target is built on a copy; each frame of the tween is written into both mMatrix
+            // and the drawable's baseMatrix, as for resetPositon.
+            mScaleAnimator = new ScaleAnimator(mMatrix, buildFocusMatrix(pointF), mFocusDuration);
+            mScaleAnimator.interruptible = true;
+            mScaleAnimator.start();
+            return;
+        }
         // Moving by this delta places the point at the view center in both the view matrix and the
         // drawable.
         PointF deltaPasPointF =  getNewDeltaPointF(pointF);
@@ -378,10 +416,11 @@
         mSvgLayerDrawable.baseMatrix.postTranslate(deltaPasPointF.x, deltaPasPointF.y);
         mSvgLayerDrawable.invalidateSelf();
         float scale = getScale();
-        // An exact scale of 1 skips the zoom; otherwise scaling about the center by 2.5/scale sets
-        // the absolute zoom to 2.5. Example: a scale of 1.25 gives zoomScale 2, ending at 2.5.
+        // An exact scale of 1 skips the zoom; otherwise scaling about the center by
+        // FOCUS_SCALE/scale sets the absolute zoom to FOCUS_SCALE (2.5). Example: a scale of 1.25
+        // gives zoomScale 2, ending at 2.5.
         if (scale == 1f) return;
-        float zoomScale = 2.5f / scale;
+        float zoomScale = FOCUS_SCALE / scale;
         this.mMatrix.postScale(zoomScale, zoomScale, mBgWidth/mScaleThreshold, mBgHeight/mScaleThreshold);
         this.mSvgLayerDrawable.zoom(zoomScale, zoomScale, mBgWidth/mScaleThreshold, mBgHeight/mScaleThreshold);
     }
@@ -414,6 +453,37 @@
         }
     }
 
+    /**
+     * Builds the matrix that the instant focus would leave in mMatrix, without changing mMatrix:
+     * the same center delta, then the same zoom to FOCUS_SCALE unless the scale is exactly 1.
+     */
+    private Matrix buildFocusMatrix(PointF pointF) {
+        Matrix target = new Matrix(mMatrix);
+        // getNewDeltaPointF and getScale read mMatrix, which is still the starting matrix here.
+        PointF delta = getNewDeltaPointF(pointF);
+        target.postTranslate(delta.x, delta.y);
+        float scale = getScale();
+        if (scale != 1f) {
+            float zoomScale = FOCUS_SCALE / scale;
+            target.postScale(zoomScale, zoomScale, mBgWidth/mScaleThreshold, mBgHeight/mScaleThreshold);
+        }
+        return target;
+    }
+
+    /**
+     * Stops a running tween. With jumpToEnd the matrices are left at its target, otherwise at its
+     * last frame; either way mMatrix and the drawable's baseMatrix agree afterwards.
+     */
+    private void stopScaleAnimation(boolean jumpToEnd) {
+        if (mScaleAnimator != null && mScaleAnimator.isStarted()) {
+            if (jumpToEnd) {
+                mScaleAnimator.end();
+            } else {
+                mScaleAnimator.cancel();
+            }
+        }
+    }
+
 
 
     public Drawable getMyDrawable() {
@@ -482,6 +552,11 @@
         public final float[] fromValues = new float[9];
         public final float[] toValues = new float[9];
         public final float[] resultValues = new float[9];
+        /**
+         * Set for focus tweens: a new ACTION_DOWN cancels such a tween so the finger takes over,
+         * while resets and pinch snap-backs run to completion.
+         */
+        public boolean interruptible;
 
         /**
          * The values are copied at construction, so later changes to from or to do not alter the
